The alternative payer form treats whitespace as real input. A field that holds only spaces counts as filled and can enable the submit button. Stray leading or trailing spaces in the name, email or address travel on to the presenter unchanged. The refresh action also submits the form even while it is incomplete and the submit button is still disabled. The button's enabled state also depends on reaching into the presenter's view, instead of on the form itself. The form should count blank fields as empty, hand out clean values, and only submit when it is complete.

Today `initViews` builds one `InputTextWatcher` and attaches it to all six inputs. On every change its `afterTextChanged` takes the presenter and casts `changeBankAddressPresenter.view` to `AlternativePayerActivity` six times to read the fields. It then checks them with `StringUtils.isNotEmpty` and casts the view once more to reach `submitButton`. The existing comments already admit the cost. A null presenter throws on the first keystroke, and a presenter holding some other view throws `ClassCastException`. The watcher's whole job is to decide the state of a button on this activity from fields on this activity, so routing through the presenter adds nothing but those failure modes.

The readiness rule is also too weak. `isNotEmpty` only tests length, so a field holding a single space passes. If the user fills five fields properly and types one space into the city, the watcher computes `allFilled` as true and enables submit. The getters return `getText().toString()` untouched, so the presenter receives `" "` as the city. It receives `"Berlin "` when someone leaves a trailing space after a real value. The presenter reads these getters, including `getSalutation` through the same cast, so it very probably builds the address it later passes to `returnAccount` from exactly these strings.

The third gap is `refreshAction`. It is wired to `presenter.validateAndSubmit()` with no condition, while the click path can only fire when the watcher has enabled the button. A refresh therefore submits a form that the button itself would refuse. The presenter probably validates, but the screen should not offer two paths with different rules.

I want one place that decides whether the form is complete, and both the watcher and the refresh should use it. I will add a private `isFormComplete` that asks the six getters and requires each to be non-empty. I will add a private `updateSubmitButton` that sets `submitButton` from it. The watcher's `afterTextChanged` then shrinks to a single call to `updateSubmitButton`. It reads the fields of the activity it lives in and no longer touches `presenter` at all, so the null and cast hazards vanish from the typing path. The comment above it has to be rewritten, because it currently describes those hazards.

For whitespace I could switch the check to `StringUtils.isNotBlank` and leave the getters alone. That would fix the button but still hand `"Berlin "` to the presenter. Instead I will trim at the source. A small private `readInput(MoeInputForm)` returns `input.getText().toString().trim()`, and every text getter delegates to it. Then `isFormComplete` can keep `isNotEmpty`, the same call style as before, and whitespace-only fields become empty by construction. The check and the values the presenter sees can never disagree. `trim` on the result of `toString()` is standard and null-free here, because `toString()` never returns null.

Trimming in the getters is a change a caller notices. The presenter will now get trimmed strings from `getName`, `getEmail`, `getStreet`, `getHouseNumber`, `getPostal` and `getCity`. That is the point of the task. Inner spaces stay, so a street like "Lange Straße" is unaffected. An email with a trailing space, which a mail keyboard easily produces, reaches validation as a clean address instead of probably failing it. The getters still throw `NullPointerException` before `initViews` has assigned the inputs, because `readInput` dereferences the input the same way. The javadoc above them stays true in that respect and only needs a sentence about trimming.

I considered trimming again inside `returnAccount`. But it receives an `AddressModel` whose getter return types I would be assuming, and the form path already delivers trimmed values through the getters. So `returnAccount` stays as it is, and its comment about passing values on exactly as received remains accurate.

For the refresh I will give `refreshAction` a block body. If `isFormComplete()` holds, it calls `presenter.validateAndSubmit()` just like the button. Otherwise it calls `updateSubmitButton()`, so the button state is at least brought up to date and nothing is submitted. The field is probably a void functional interface, given the current expression lambda around a void call, so a block lambda fits it. The comment there currently says a refresh resubmits the form. It has to say that this now only happens while the form is complete.

The initial state also moves onto the same rule. Today `submitButton.setEnabled(false)` is hardcoded, with a comment explaining that nothing else sets the first state. I will call `updateSubmitButton()` after the six watchers are attached instead. With empty fields on first open it yields false, exactly as before. If the inputs already hold text when `initViews` runs, the button now reflects that rather than staying disabled until the next keystroke. The comment will say so, and the `femaleRadio.setChecked(true)` default between those lines stays untouched, so `getSalutation` still yields FRAU until the user picks otherwise.

The click listener keeps calling `presenter.validateAndSubmit()` directly. The button can only be clicked while enabled, and enabling now follows `isFormComplete`, so an extra check there would duplicate the rule without changing behaviour.

The class header comment also goes stale in two places. It says the watcher enables submit while all six fields are "non-empty", and that both the button and `refreshAction` call `validateAndSubmit`. I will reword it to say non-blank, and to say that refresh only submits a complete form.

Two examples show the difference. Suppose five fields are filled and the city holds `" "`. Today `getCity()` returns `" "`, `isNotEmpty(" ")` is true, `allFilled` is true and the button is enabled. Pressing it, or triggering a refresh, sends a blank city to the presenter. With the new lines `getCity()` returns `""`, `isFormComplete()` is false, the button stays disabled, and a refresh only re-evaluates the button. Now suppose every field is filled and the city is `"Berlin "`. Today the button is enabled and the presenter reads `"Berlin "`. Afterwards the button is still enabled and the presenter reads `"Berlin"`.

Some edge cases. Whitespace includes tabs and newlines, since `String.trim` strips everything up to U+0020, which covers pasted text with a trailing newline. A field containing only non-breaking spaces is not trimmed by `trim` and still counts as filled. That matches what `isNotEmpty` did before and is not worth a special case here. `isFormComplete` must only be called after `initViews`. Its callers, the watcher, the refresh lambda and the direct call in `initViews`, only run once the inputs have been looked up, because the watcher is attached and the lambda is set after the lookups, so that ordering holds.

A test should pin down these behaviours. A whitespace-only value in any one of the six fields keeps the button disabled. Leading and trailing spaces are stripped from every text getter while inner spaces survive. Triggering `refreshAction` with an incomplete form never reaches `validateAndSubmit`, while a complete form does. Typing into a field enables the button without a presenter being set at all. The first-open state should still be disabled with empty fields, and `getSalutation` should still return FRAU by default.

@@ -1,8 +1,10 @@
 /*
  * Collects an alternative payer's name, email, address and salutation in a form and hands them
  * back to the calling activity. One shared text watcher enables the submit button only while all
- * six text fields are non-empty. Both the button and refreshAction call the presenter's
- * validateAndSubmit. returnAccount packs the values into a serializable AlternativePayerModel,
+ * six text fields hold something other than whitespace. The button calls the presenter's
+ * validateAndSubmit, and refreshAction does the same but only while the form is complete. The
+ * text getters return trimmed values. returnAccount packs the values into a serializable
+ * AlternativePayerModel,
  * sets RESULT_OK and finishes. initViews has to run before any getter, because the input fields
  * are only looked up there.
  */
@@ -60,27 +62,13 @@
 
     @Override
     public void initViews() {
-        // This one watcher is attached to all six inputs. Each time any of them changes, it reads
-        // every field again through the presenter's view cast to this activity. That cast throws
-        // ClassCastException if the presenter holds some other AlternativePayerView, and a
-        // presenter that is still null throws NullPointerException on the first keystroke.
+        // This one watcher is attached to all six inputs. Each time any of them changes, it
+        // re-evaluates the whole form on this activity itself, so it depends neither on the
+        // presenter being set nor on the presenter's view being this activity.
         InputTextWatcher inputTextWatcher = new InputTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ChangeBankAddressPresenter changeBankAddressPresenter = presenter;
-                String name = ((AlternativePayerActivity) changeBankAddressPresenter.view).getName();
-                String email = ((AlternativePayerActivity) changeBankAddressPresenter.view).getEmail();
-                String street = ((AlternativePayerActivity) changeBankAddressPresenter.view).getStreet();
-                String houseNumber = ((AlternativePayerActivity) changeBankAddressPresenter.view).getHouseNumber();
-                String postal = ((AlternativePayerActivity) changeBankAddressPresenter.view).getPostal();
-                String city = ((AlternativePayerActivity) changeBankAddressPresenter.view).getCity();
-                // The filled check uses StringUtils.isNotEmpty, which only tests for length. A
-                // field holding a single space therefore counts as filled and can enable submit.
-                AlternativePayerView view = changeBankAddressPresenter.view;
-                // Submit is only possible once every field has content
-                boolean allFilled = StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(street) && StringUtils.isNotEmpty(houseNumber) && StringUtils.isNotEmpty(postal)
-                        && StringUtils.isNotEmpty(city);
-                ((AlternativePayerActivity) view).submitButton.setEnabled(allFilled);
+                updateSubmitButton();
             }
         };
 
@@ -100,9 +88,6 @@
             Timber.d("entered...");
             presenter.validateAndSubmit();
         });
-        // The button starts disabled because the watcher only runs after a text change, and
-        // nothing else sets its first state.
-        submitButton.setEnabled(false);
         // getSalutation returns FRAU whenever this button is checked and HERR otherwise, so this
         // default yields FRAU until the user picks another option.
         femaleRadio.setChecked(true);
@@ -114,9 +99,20 @@
         postalInput.addTextWatcher(inputTextWatcher);
         cityInput.addTextWatcher(inputTextWatcher);
 
-        // refreshAction is set to the same validateAndSubmit call the button uses, so a refresh
-        // resubmits the form.
-        this.refreshAction = () -> presenter.validateAndSubmit();
+        // The first state follows the same rule as every later one. With empty fields the button
+        // starts disabled; fields that already hold text are taken into account right away.
+        updateSubmitButton();
+
+        // refreshAction uses the same validateAndSubmit call as the button, but only while the
+        // form is complete, so a refresh cannot submit a form whose button is still disabled.
+        // Otherwise it only brings the button state up to date.
+        this.refreshAction = () -> {
+            if (isFormComplete()) {
+                presenter.validateAndSubmit();
+            } else {
+                updateSubmitButton();
+            }
+        };
     }
 
     /**
@@ -143,31 +139,32 @@
     }
 
     /**
-     * Each getter reads its input's current text and calls toString on it. Calling one before
-     * initViews has assigned the input throws NullPointerException.
+     * Each getter reads its input's current text, calls toString on it and strips leading and
+     * trailing whitespace, so a field holding only spaces reads as empty. Inner spaces are kept.
+     * Calling one before initViews has assigned the input throws NullPointerException.
      */
     public String getName() {
-        return nameInput.getText().toString();
+        return readInput(nameInput);
     }
 
     public String getEmail() {
-        return emailInput.getText().toString();
+        return readInput(emailInput);
     }
 
     public String getStreet() {
-        return streetInput.getText().toString();
+        return readInput(streetInput);
     }
 
     public String getHouseNumber() {
-        return houseInput.getText().toString();
+        return readInput(houseInput);
     }
 
     public String getPostal() {
-        return postalInput.getText().toString();
+        return readInput(postalInput);
     }
 
     public String getCity() {
-        return cityInput.getText().toString();
+        return readInput(cityInput);
     }
 
     /**
@@ -182,4 +179,28 @@
         }
     }
 
+    /**
+     * The form is complete once every one of the six text fields holds something other than
+     * whitespace. The getters already trim, so StringUtils.isNotEmpty is enough here.
+     */
+    private boolean isFormComplete() {
+        return StringUtils.isNotEmpty(getName())
+                && StringUtils.isNotEmpty(getEmail())
+                && StringUtils.isNotEmpty(getStreet())
+                && StringUtils.isNotEmpty(getHouseNumber())
+                && StringUtils.isNotEmpty(getPostal())
+                && StringUtils.isNotEmpty(getCity());
+    }
+
+    /**
+     * Submit is only possible once the form is complete.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private static String readInput(MoeInputForm input) {
+        return input.getText().toString().trim();
+    }
+
 }
